The store contact section cannot cope with a telephone field that holds more than one number, such as "0571-88881234/0571-88885678" or "400-800-1234，0571-88885678". Today such a field shows as one long row, and tapping it hands the whole string to the dialler, which then fills in a broken number. Each number in the field should get its own row, and tapping a row should dial only that number. A store with no usable number should keep its blank row, and that row should not be tappable. Names, addresses and the hiding of an empty module should stay exactly as they are.

For each store, setData builds three rows: the name, the address and the telephone. The telephone row is made by prefixing "" to store.getTelephone(), so a null telephone becomes the string "null". That string goes through text(), which shows "null" and empty strings as blank. The row's click listener returns early for an empty or "null" value and otherwise starts an ACTION_DIAL intent with Uri.parse("tel:" + phone). That works well for one number per store. In a contact section, though, the telephone field is free text, and several numbers are often written into it with a separator between them.

Take "0571-88881234/0571-88885678". Today that gives a single blue row reading "0571-88881234/0571-88885678", and a tap builds "tel:0571-88881234/0571-88885678". The dialler receives a string that is no real number, and the user has to clean it up by hand or gives up. With a full-width comma the result is just as bad. The fault lies in the data model the view assumes, one field meaning one number, and not in the intent call.

My plan is to split the telephone text into separate numbers before building any rows, and then build one tappable row per number, each with its own listener. With that, "0571-88881234/0571-88885678" gives two rows, and the taps dial "tel:0571-88881234" and "tel:0571-88885678". The separators I treat as boundaries are the slash, comma, semicolon and vertical bar, the full-width comma and semicolon, and the enumeration comma. I keep them in one regex constant, used with String.split. A run of separators counts as one boundary, so "a//b" does not produce an empty entry. I deliberately leave out whitespace, because numbers like "400 800 1234" use spaces to group digits, and splitting on them would turn one number into three useless rows. Hyphens stay inside a number for the same reason.

The code suggests a quicker alternative: keep the single row and dial only the first number. That would hide every number after the first, which defeats the purpose of a contact section. Another option is a chooser dialog on tap. That adds a dialog the holder does not own, plus UI state for a recycled view, when a plain row per number already fits the way the layout is built, by stacking padded TextViews in a vertical LinearLayout.

I move the blank-number check out of the click listener and into the splitting helper. It returns an empty list for an empty string or "null", trims each part, and drops any part that ends up empty or is the literal "null". Since every row that gets a listener now holds a real number, the early return in onClick is no longer needed. The listener can sit in a small helper that takes the number as a final parameter, which replaces the current local variable that was declared final only so the anonymous class could capture it. The comment about ACTION_DIAL only filling in the number still holds, so it moves with the call.

Layout for stores without a number has to stay the same. Today such a store still gets a third row, an empty blue TextView with the usual padding, so each store block keeps the same height. If the split returns nothing, I add that same empty row through text() with the same colour, size and padding, and give it no listener. Visually nothing changes, and a tap on it does nothing, just as it does now because of the early return. One small difference is whitespace-only input such as " ". Today text() shows it as is and a tap dials "tel: ". After the trim it becomes the blank row with no action, which is what the task asks for.

The name and address rows do not change. They still go through text() with the same colours and sizes, and the address still relies on the "" prefix and the "null" check in text(). The removeAllViews call at the top and the GONE branch for a null or empty store list are untouched, so a recycled holder still starts clean, and the one caller, which builds the holder once and calls setData with its bean, sees no change in the signature.

Splitting needs java.util.ArrayList and java.util.List, so those imports join the file. The header comment and the class Javadoc both describe three rows per store and a single tappable telephone row, which is no longer true, so I reword them to cover the per-number rows, the separators and the blank row kept for stores without a number. The existing comment about the "" prefix turning null into "null" moves to the new telephone line, and it now names the helper that handles that case.

A test should pin down the row count and the dial targets. A store with "0571-88881234/0571-88885678" should give four rows in total (name, address and two numbers), and clicking the last two should start ACTION_DIAL intents with "tel:0571-88881234" and "tel:0571-88885678". A field of "400 800 1234" must stay one number row. A null telephone must give three rows, with the third blank and without a click listener. Input such as "/ ,0571-1" should give exactly one number row, "0571-1", which checks the trimming and that separator runs do not create empty entries.

One more edge case: a number containing characters like "#" or spaces still goes through Uri.parse("tel:" + number) in the same way a single number does today. I keep that behaviour rather than switching to a different URI builder, so the dial string for a store with one number stays exactly the same as before.

@@ -1,9 +1,11 @@
 /*
- * Fills a vertical LinearLayout with three padded text rows per store of a BrandStoreBean module:
- * name, address and telephone. Each setData call clears the layout and rebuilds it. The layout is
- * hidden when the module or its store list is missing or empty. Text that is empty or the literal
- * string "null" shows as blank. Tapping a telephone row opens the dialler, unless the number is
- * blank in one of those two ways.
+ * Fills a vertical LinearLayout with padded text rows per store of a BrandStoreBean module: name,
+ * address and one row for each telephone number. A telephone field holding several numbers split
+ * by slashes, commas, semicolons, vertical bars or enumeration commas gets one row per number. Each
+ * setData call clears the layout and rebuilds it. The layout is hidden when the module or its store
+ * list is missing or empty. Text that is empty or the literal string "null" shows as blank, and a
+ * store without any number keeps one blank telephone row that does nothing when tapped. Tapping a
+ * number row opens the dialler with that number alone.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -22,11 +24,21 @@
 import com.sylarix.androidframe.common.display.DensityUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 客户页面联系方式: each store of the module with its name, address and telephone; tapping the
- * telephone opens the dialler.
+ * 客户页面联系方式: each store of the module with its name, address and telephone numbers; tapping
+ * a number opens the dialler with that number.
  */
 public class StoreVViewHolder {
+
+    /**
+     * Separators between several numbers in one telephone field: slash, comma, semicolon, vertical
+     * bar, their full-width forms and the enumeration comma. Spaces are not separators, since they
+     * often group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|，；、]+";
 
     private final LinearLayout rootView;
     private final Context context;
@@ -58,24 +70,17 @@
             // Prefixing "" turns a null address into the string "null", which text() then shows as
             // blank.
             rootView.addView(text("" + store.getAddress(), "#666666", 14, pad));
-            // Declared final so the click listener can capture it; a null telephone becomes "null"
-            // here, which the click check treats as no number.
-            final String phone = "" + store.getTelephone();
-            TextView phoneTv = text(phone, "#3C8CE7", 14, pad);
-            phoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a store with no telephone yields phone "null", so the tap returns
-                    // here and never builds "tel:null".
-                    if (StringUtils2.isEmpty(phone) || "null".equals(phone)) {
-                        return;
-                    }
-                    // ACTION_DIAL only opens the dialler with the number filled in; the user still
-                    // places the call.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
-            });
-            rootView.addView(phoneTv);
+            // Prefixing "" turns a null telephone into "null", which splitNumbers treats as no
+            // number.
+            List<String> phones = splitNumbers("" + store.getTelephone());
+            if (phones.isEmpty()) {
+                // Keeps the blank row a store without a telephone has always had, with nothing to
+                // dial behind it.
+                rootView.addView(text("", "#3C8CE7", 14, pad));
+            }
+            for (int j = 0; j < phones.size(); j++) {
+                rootView.addView(phoneRow(phones.get(j), pad));
+            }
         }
     }
 
@@ -89,4 +94,36 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         return tv;
     }
+
+    private TextView phoneRow(final String phone, int pad) {
+        TextView phoneTv = text(phone, "#3C8CE7", 14, pad);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialler with the number filled in; the user still
+                // places the call.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        return phoneTv;
+    }
+
+    /**
+     * Splits a telephone field into its numbers. Example: "0571-88881234/0571-88885678" gives
+     * "0571-88881234" and "0571-88885678"; an empty field or "null" gives an empty list.
+     */
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils2.isEmpty(raw) || "null".equals(raw)) {
+            return numbers;
+        }
+        String[] parts = raw.split(PHONE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0 && !"null".equals(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
